Products carry a folder and subfolder, but folders can only be handled one product at a time. There is no way to find out which folders or subfolders exist, to rename a folder or subfolder for all of its products at once, or to empty a folder without deleting its products. The folder lookups also match names as substrings, so picking folder "Shoe" also brings in everything from "Shoes". Folder-wide listing, renaming, clearing and browsing should exist and compare folder names exactly, so that folders can be managed as a catalogue structure.

Folder placement is written in three ways today. The thirteen-argument insertproduct sets it, the fifteen-argument updateproduct rewrites it, and updateproductFolderAndSubfolder moves one row by _id. The eleven-argument insert leaves both folder columns unset, so those rows hold NULL there. It is read back through getAllProductsByFolder and getAllProductsByFolderAndSubfolder. Both wrap their arguments in % and use LIKE, so they are substring matches that ignore ASCII case. That is the whole folder surface. Nothing answers "which folders are there", and nothing acts on a folder as a unit.

This causes two problems. First, a screen that wants a folder picker has to pull every product with getAllproduct and collect the distinct folder names itself. The product screen filters by a selectedFolder, so that list probably comes from somewhere awkward today. Second, renaming a folder means looping over every product and calling updateproductFolderAndSubfolder per row, and the caller has to supply the subfolder each time even though it should not change. The substring filters make this worse, because a loop driven by getAllProductsByFolder("Shoe") would also rename products that belong to "Shoes".

I want the new folder-wide operations to compare with = and not LIKE. A rename or a clear writes data, and it must touch exactly one folder. With LIKE '%Shoe%' a rename of "Shoe" would also rewrite "Shoes" and "Snowshoe". An exact comparison is also what a picker needs, since the user chose a name that came out of the distinct list. I leave the two existing substring queries unchanged, because the product screen calls them and relies on what they return. Their comment gets a sentence that points to the exact variant. The class header gets a short paragraph saying that the folder-wide methods compare exactly while the older folder queries match substrings.

For writing I add renameFolder, renameSubfolder and clearFolder. Each one builds a ContentValues and calls db.update like updateproductFolderAndSubfolder, but with a bound where clause in place of its concatenated "_id=" + id, and each returns the affected row count that update already gives back. The count lets a caller tell "nothing was in that folder" apart from success without running a second query. renameFolder only sets product_folder, so subfolder names stay, and renaming onto a folder that already exists merges the two. I state that in its comment because the result cannot be undone by a second rename. renameSubfolder restricts on both product_folder and product_subfolder. A subfolder called "Summer" under "Shoes" is a different thing from "Summer" under "Hats". clearFolder sets both columns to the empty string, which is the same empty-string convention that insert and setIsEditFalse use for product_isEdit. I place it beside deleteproduct because it is the non-destructive alternative to deleting a folder's products.

For reading I add getAllFolders, getSubfolders and getAllProductsInFolder after getAllProductsByFolder. The two listing queries group by the folder or subfolder column and select MIN(p._id) as _id, plus COUNT(*) as product_count. The _id column matters because the app feeds cursors into CursorAdapter-style adapters, and those require a column named _id. Choosing the smallest product id in the group gives a stable, unique value per group. The count lets a picker show "Shoes (3)" without a second query. Both queries sort by name so the list order is predictable.

NULL and empty folders need a decision. Rows from the eleven-argument insert have NULL folders, and rows emptied by clearFolder have ''. Neither is a real folder, so the listing queries exclude both with IS NOT NULL AND != ''. I write the NULL test out explicitly, although != '' alone would already drop NULL, because it makes the intent readable. getSubfolders applies the same rule to product_subfolder.

getAllProductsInFolder selects the same columns as getAllProductsByFolder, including the IFNULL feature-name subqueries and both folder columns, so a caller can switch between them without changing which columns it reads. An empty or null subfolder means the whole folder with any subfolder. A non-empty one appends AND p.product_subfolder = ? and binds it as a second argument. I check for null there on purpose, because a caller that has no subfolder selected will plausibly pass null, and calling length() on it would throw.

Here is an example. Say two products sit in "Shoe", three in "Shoes", and one was inserted without a folder. Today getAllProductsByFolder("Shoe") binds "%Shoe%" and returns five rows, and no query can list the folders. With the new code, getAllFolders returns two rows: "Shoe" with product_count 2 and "Shoes" with product_count 3. The NULL row is not listed. getAllProductsInFolder("Shoe", "") returns only the two "Shoe" products. renameFolder("Shoe", "Boots") updates those two rows and returns 2, and the three "Shoes" products stay as they were.

A second example covers subfolders. Say "Shoes" contains "Summer" twice and "Winter" once, and "Hats" also has a "Summer" subfolder. getSubfolders("Shoes") returns "Summer" with count 2 and "Winter" with count 1. renameSubfolder("Shoes", "Summer", "Beach") returns 2 and leaves the "Summer" subfolder under "Hats" alone. clearFolder("Shoes") then returns 3. After that, getAllFolders no longer lists "Shoes", and getAllproduct still returns all the products, now with empty folder columns.

Exact comparison changes case handling. = compares bytes, so "shoes" and "Shoes" are different folders both in the listing and in renames. The substring queries treat them as the same because LIKE folds ASCII case. I think that is correct for structural operations, since merging two folders whose names differ only in case should be a visible choice made with renameFolder. It still needs one sentence in the header paragraph so nobody expects LIKE semantics. An empty folder argument is another case to note. getAllProductsInFolder("", "") returns rows whose folder is '' but not rows whose folder is NULL, while getAllProductsByFolder("") binds "%%" and matches every row with a non-NULL folder. I accept that difference because the exact method is meant for named folders.

Nothing that exists changes behaviour. The inserts, updates and substring queries keep their signatures, SQL and results, so the callers that use getAllProductsByFolder, getAllProductsByFolderAndSubfolder, insertproduct and the rest compile and get the same rows. The cursor-returning new methods leave their cursor open like every other Cursor method here. The int-returning ones open no cursor, so the header's rule about who closes what still holds.

I considered having the new methods do their work by looping over getAllProductsByFolder and calling updateproductFolderAndSubfolder per row, because that reuses what exists. I rejected it because it takes the substring semantics with it and turns one statement into one statement per product. A single UPDATE with a bound where clause is atomic from the caller's point of view and cannot catch neighbouring folders.

A test should pin down several things. Renaming "Shoe" leaves "Shoes" intact, and the returned count equals the number of rows in the exact folder. getAllFolders excludes both NULL and '' folders and reports correct counts. renameSubfolder is scoped to its folder. getAllProductsInFolder treats both null and "" as "any subfolder". clearFolder keeps the rows, so the total row count is unchanged, while their folder columns become ''.

@@ -6,6 +6,9 @@
  * returning an empty string when no feature row matches. Methods that return a Cursor leave it
  * open, so the caller must close it. Methods that return a String or boolean read their cursor and
  * close it themselves.
+ * Folders can also be managed as a whole: existing folders and subfolders can be listed, renamed
+ * or emptied for every product at once. Those folder-wide methods compare names exactly with =,
+ * so case matters, while the older getAllProductsByFolder queries match substrings with LIKE.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -159,6 +162,32 @@
 		editCon.put("product_folder", product_folder);
 		editCon.put("product_subfolder", product_subfolder);
 		DBHelper.Instance().db.update("product", editCon, "_id=" + id, null);
+	}
+
+	/**
+	 * Renames a folder on every product stored in it and returns the number of rows changed. The
+	 * old name must match exactly, so renaming "Shoe" leaves products in "Shoes" alone. Subfolders
+	 * keep their names, and renaming onto a folder that already exists merges the two.
+	 */
+	public int renameFolder(String oldFolder, String newFolder)
+	{
+		ContentValues editCon = new ContentValues();
+		editCon.put("product_folder", newFolder);
+		return DBHelper.Instance().db.update("product", editCon, "product_folder = ?",
+				new String[] { String.valueOf(oldFolder) });
+	}
+
+	/**
+	 * Renames one subfolder inside one folder and returns the number of rows changed. A subfolder
+	 * with the same name under another folder is not touched.
+	 */
+	public int renameSubfolder(String folder, String oldSubfolder, String newSubfolder)
+	{
+		ContentValues editCon = new ContentValues();
+		editCon.put("product_subfolder", newSubfolder);
+		return DBHelper.Instance().db.update("product", editCon,
+				"product_folder = ? AND product_subfolder = ?",
+				new String[] { String.valueOf(folder), String.valueOf(oldSubfolder) });
 	}
 
 	/**
@@ -287,7 +316,8 @@
 	}
 
 	/**
-	 * Substring match on product_folder alone, for any subfolder.
+	 * Substring match on product_folder alone, for any subfolder. getAllProductsInFolder gives the
+	 * exact-name match instead.
 	 */
 	public Cursor getAllProductsByFolder(String folder)
 	{
@@ -300,6 +330,64 @@
 				"product_tthtwo, product_folder, product_subfolder" +
 				" FROM product p WHERE p.product_folder LIKE ?";
 		Cursor c = DBHelper.Instance().db.rawQuery(sql, new String[] { "%" + folder + "%" });
+		return c;
+	}
+
+	/**
+	 * Lists each distinct non-empty folder once, sorted by name, with the number of its products
+	 * as product_count. _id is the smallest product id in the folder, so the cursor can feed a
+	 * CursorAdapter, which needs that column. Rows with a NULL or '' folder are not listed.
+	 */
+	public Cursor getAllFolders()
+	{
+		String sql = "SELECT MIN(p._id) _id, p.product_folder product_folder, " +
+				"COUNT(*) product_count FROM product p " +
+				"WHERE p.product_folder IS NOT NULL AND p.product_folder != '' " +
+				"GROUP BY p.product_folder ORDER BY p.product_folder";
+		Cursor c = DBHelper.Instance().db.rawQuery(sql, null);
+		return c;
+	}
+
+	/**
+	 * Lists the distinct non-empty subfolders of exactly this folder, sorted by name, with
+	 * product_count and the smallest product id as _id, like getAllFolders.
+	 */
+	public Cursor getSubfolders(String folder)
+	{
+		String sql = "SELECT MIN(p._id) _id, p.product_subfolder product_subfolder, " +
+				"COUNT(*) product_count FROM product p " +
+				"WHERE p.product_folder = ? AND p.product_subfolder IS NOT NULL " +
+				"AND p.product_subfolder != '' " +
+				"GROUP BY p.product_subfolder ORDER BY p.product_subfolder";
+		Cursor c = DBHelper.Instance().db.rawQuery(sql, new String[] { String.valueOf(folder) });
+		return c;
+	}
+
+	/**
+	 * Returns the same columns as getAllProductsByFolder, but the folder must match exactly. A
+	 * null or empty subfolder means any subfolder; otherwise the subfolder must match exactly too.
+	 */
+	public Cursor getAllProductsInFolder(String folder, String subfolder)
+	{
+		String sql = "SELECT p._id, p.product_uid, p.product_code, p.product_name, " +
+				"p.product_primal_price, p.product_sale_price, p.product_unit, " +
+				"p.product_article, p.product_nds, p.product_left," +
+				"IFNULL((SELECT feature_name FROM feature WHERE _id=p.product_tthone), '') " +
+				"product_tthone, " +
+				"IFNULL((SELECT feature_name FROM feature WHERE _id=p.product_tthtwo), '') " +
+				"product_tthtwo, product_folder, product_subfolder" +
+				" FROM product p WHERE p.product_folder = ?";
+		String[] args;
+		if (subfolder == null || subfolder.length() == 0)
+		{
+			args = new String[] { String.valueOf(folder) };
+		}
+		else
+		{
+			sql += " AND p.product_subfolder = ?";
+			args = new String[] { String.valueOf(folder), subfolder };
+		}
+		Cursor c = DBHelper.Instance().db.rawQuery(sql, args);
 		return c;
 	}
 
@@ -545,6 +633,20 @@
 	}
 
 	/**
+	 * Takes every product out of exactly this folder by setting product_folder and
+	 * product_subfolder to the empty string. The products themselves are kept, and the number of
+	 * changed rows is returned.
+	 */
+	public int clearFolder(String folder)
+	{
+		ContentValues editCon = new ContentValues();
+		editCon.put("product_folder", "");
+		editCon.put("product_subfolder", "");
+		return DBHelper.Instance().db.update("product", editCon, "product_folder = ?",
+				new String[] { String.valueOf(folder) });
+	}
+
+	/**
 	 * Searches by substring on article, name, stock and primal price. An empty name uses the
 	 * single-name query, which also avoids calling charAt(0) on an empty string.
 	 */
